Sockets from this factory have no connect timeout. `createSocket(String, int)` and every overload that routes through it let the underlying factory open the TCP connection. An unreachable or filtered address therefore holds the calling thread until the operating system gives up, which can take far longer than a caller will wait.

Callers need a way to bound that wait in milliseconds, and to get a `SocketTimeoutException` when it runs out. The default must stay unlimited, so existing callers and the loopback tests behave exactly as they do now. The TLS protocol and cipher settings must still apply to every socket.

Today every connected socket comes from `createSocket(String host, int port)`. It asks `sslContext.getSocketFactory()` to create and connect the socket in one call. If the result is an `SSLSocket`, it passes it through `applyTlsSettings`. The `InetAddress` overload and both local-address overloads forward to this method, the two that take a remote `InetAddress` using the numeric address text. So this one method decides how long a connection attempt may block. It never passes a timeout, because the two-argument factory call has no way to take one. The only bound is whatever the platform uses for an unbounded connect.

That is the gap I want to close. A caller holding this factory, often the shared instance from `getInstance`, has no knob at all. With a dead address the thread sits inside `createSocket` with nothing to interrupt it. The handshake can be limited later with a read timeout on the returned socket, but the TCP connect happens before the caller ever holds that socket.

I will make the timeout a setting on the factory: a volatile int in milliseconds, with a setter and a getter. The constructors stay untouched, because `getInstance` builds the shared instance privately and callers never see that constructor. A setter also works the same way for the stream-backed public constructor the tests use. Zero is the default and means "no limit". It keeps the existing path exactly: the delegate connects on its own, as today. Negative values are rejected with an `IllegalArgumentException`, just as `Socket.connect` rejects a negative timeout. That way the mistake surfaces when the value is set, not on some later connect. The field is volatile because the shared instance can be used from many threads, and a value set on one thread should be seen by the next `createSocket` on another. `createSocket` reads the field once into a local, so a concurrent change cannot make one call mix the two paths.

The code suggests two ways to apply the timeout. One is to ask the delegate for an unconnected `SSLSocket` and call `connect` on it with the timeout. The other is to connect a plain `java.net.Socket` with the timeout and then layer TLS over it. The layering overload `createSocket(Socket, String, int, boolean)` already does that layering and already applies the TLS settings.

I prefer the layering route. With an unconnected `SSLSocket`, the peer host name the TLS layer keeps for SNI and session reuse depends on how the platform's `connect` recovers it from the address. On Android that is probably less reliable than handing it the name directly. The layering overload takes the host string explicitly, exactly as the direct path does. Reusing it also means the TLS settings are applied in one place already written for this purpose. I do not need a second copy of the `instanceof` check and the `applyTlsSettings` call.

The new path resolves the host with `InetAddress.getByName`. An unknown name then fails with `UnknownHostException`, which `createSocket` already declares and which the direct path probably throws too. A `null` host resolves to loopback, as the delegate most likely does as well. The method then builds an `InetSocketAddress` from the resolved address and connects a fresh plain `Socket` with the timeout. After that it returns `createSocket(plain, host, port, true)`.

`autoClose` is true because the caller only ever sees the TLS socket. Closing it has to close the plain one underneath, or the descriptor would leak. If the connect fails, or the layering throws, the plain socket is closed before the exception continues. That close is quiet, so a secondary `IOException` cannot hide the real cause. I catch `IOException` and `RuntimeException` in separate blocks, since the file does not use multi-catch anywhere.

The numeric-address overloads need no change of their own. They already pass `inetAddress.getHostAddress()` into `createSocket(String, int)`. On the timeout path that string is an IP literal, which `getByName` parses without any DNS lookup. So the "host name is the IP string" behaviour their comment describes holds on both paths.

The local-address overloads still ignore `localAddress` and `localPort`. Binding is a separate matter, and I leave it alone here.

The layering overload itself gets no timeout, since its socket is already connected when it arrives. I extend its comment to say the timeout path depends on it and always passes `autoClose` as true. I also extend the class header so the description of how sockets are produced stays accurate. Its existing wording holds either way: every overload still reaches the context's factory directly or through `createSocket(String, int)`, since the timeout path ends in the layering overload.

Some edge cases. A timeout of 0 after a non-zero value simply brings back the delegate path. A port outside 0 to 65535 makes `InetSocketAddress` throw an `IllegalArgumentException`, which is probably what the delegate does for the same input. Setting a timeout on the `getInstance` singleton affects every user of that instance, since there is only one. That fits the singleton's existing rule that the first context wins for everyone, and I say so in the setter's comment.

Here is what one example does. With the timeout left at 0, `factory.createSocket(InetAddress.getLoopbackAddress(), port)` goes to `createSocket("127.0.0.1", port)`. That reaches the delegate's two-argument call, applies the TLS settings, and returns an `SSLSocket` connected to the test server, exactly as now.

Now suppose a caller calls `setConnectTimeout(2000)` and then `createSocket("10.255.255.1", 443)`. Today the delegate blocks until the system's connect timeout expires. With the change, the plain socket's `connect` gives up after about 2000 ms with a `SocketTimeoutException`, and the plain socket is closed before the exception reaches the caller.

A third case is the same loopback call with the timeout at 2000. The plain socket connects well within the limit, the layering overload wraps it with host "127.0.0.1", and the caller gets an `SSLSocket` with the same protocols and ciphers as before. The handshake against the server's trust material should succeed just as it does on the direct path.

The existing tests call only the public stream constructor, the `InetAddress` overload and the layering overload. They never set a timeout, so they keep the delegate path and their current results. `getDefaultCipherSuites` and `getSupportedCipherSuites` keep returning empty arrays. No exception types change for those tests either.

A test should pin down a few things. First, the default timeout is 0. Second, a negative value is rejected. Third, with a positive timeout the loopback handshake still works and the returned socket is an `SSLSocket` with the configured protocols. Fourth, connecting to a listening server that never accepts should be fast. Simulating an unreachable host reliably in a unit test is harder, so a short timeout against a non-routable address may belong in a slower, opt-in test. Finally, a test should check that closing the returned socket also closes the underlying connection, so the `autoClose` choice is covered.

@@ -3,6 +3,9 @@
  * protocols and ciphers are tuned by TlsSupport. Each constructor initialises an SSLContext with
  * no key managers and that trust manager; every createSocket overload delegates to the context's
  * factory, directly or via createSocket(String, int), and then applies the TLS settings.
+ * An optional connect timeout bounds how long the TCP connection may take; when it is set, the
+ * connection is opened on a plain socket first and TLS is layered over it through the same
+ * factory, so the TLS settings still apply.
  */
 package ssl.net.conn.factory.impl;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -48,6 +52,12 @@
      */
     private static volatile ContextSocketFactory instance = null;
     private Context context;
+    /**
+     * Connect timeout in milliseconds for sockets this factory connects itself; 0 keeps the
+     * delegate connecting on its own with no limit. Volatile because the shared instance may be
+     * configured on one thread and used on another.
+     */
+    private volatile int connectTimeout = 0;
 
     /**
      * Trust comes from a key store read from the stream with the given password; the context field
@@ -83,8 +93,29 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, createSocket may wait for the TCP connection before failing
+     * with a SocketTimeoutException. Zero, the default, means no limit. The value applies to every
+     * later call on this factory, including the shared instance returned by getInstance.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        // Read once so a concurrent setConnectTimeout cannot mix the two paths in one call.
+        final int timeout = this.connectTimeout;
+        if (timeout > 0) {
+            return connectWithTimeout(host, port, timeout);
+        }
         final Socket socket = this.sslContext.getSocketFactory().createSocket(host, port);
         // The instanceof check keeps the cast in applyTlsSettings from failing if the delegate
         // returns a plain Socket.
@@ -95,6 +126,34 @@
     }
 
     /**
+     * Opens the TCP connection on a plain socket so the timeout bounds it, then layers TLS over it
+     * through createSocket(Socket, String, int, boolean), which applies the TLS settings. The host
+     * string is passed on unchanged so the TLS layer sees the same peer as on the direct path.
+     */
+    private Socket connectWithTimeout(String host, int port, int timeout) throws IOException {
+        final InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        final Socket plain = new Socket();
+        try {
+            plain.connect(address, timeout);
+            return createSocket(plain, host, port, true);
+        } catch (IOException e) {
+            closeQuietly(plain);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(plain);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
+    }
+
+    /**
      * Both calls alter the socket before first use, so the handshake runs with these protocols and
      * ciphers.
      */
@@ -124,7 +183,8 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing connected socket; the autoClose flag goes to the
-        // delegate unchanged.
+        // delegate unchanged. The connect-timeout path in createSocket(String, int) ends here
+        // and always passes true, so closing the TLS socket also closes the plain one.
         final Socket socketRes = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
         if (socketRes instanceof SSLSocket) {
             applyTlsSettings(socketRes);
